The frequently asked questions screen is awkward to read. Every answer a user opens stays open, so after a few taps the list becomes a long mix of questions and answers. Collapsing a long answer higher up can also push the question just tapped out of view. A question with a blank answer opens onto an empty row, and a blank title shows as an empty tappable row. When the list reloads, answers stay open by position, so they can end up under a different question. The list should keep one answer open at a time, keep the opened question in view, show readable placeholders for blank titles and answers, and start fully closed after a reload.

The activity gives `questList` an adapter whose groups are question titles and whose single child is the answer. `setAdapter` takes a `BaseExpandableListAdapter`, so `questList` is an ExpandableListView, probably the plain platform one. Nothing sets an expand listener on it, so each tapped group stays open until the user taps it again. The FAQ becomes a stack of open answers, and there is no scrolling help either. When a long answer above closes, or the list grows, the question the user just tapped can end up off screen.

I want accordion behaviour, which is the usual way such a list reads. It belongs in `initView`, right after the adapter is set. An expand listener that walks `adapter.getGroupCount()` and calls `collapseGroup` on every other expanded group is enough. After that, `setSelectedGroup(groupPosition)` moves the opened question to the top, so its answer sits directly below it whatever was closed above. The listener is a lambda, like the observer in `initData`, which keeps to the file's style. `OnGroupExpandListener` has a single method, so no new import is needed for it.

I could track the last opened position in a field and collapse only that group. Looping over the groups and asking `isGroupExpanded` is simpler, though. It also stays correct if something else expands a group, and the lists here are at most 100 rows, so the loop costs nothing worth noting.

The second problem is the text itself. `getGroupView` passes `rows.get(groupPosition).title` straight to `setText`, and `getChildView` does the same with `content`. The comment in `getChildrenCount` says each question always has one child "even when the content is empty". A question with no answer text therefore opens onto a blank row, and the user cannot tell whether the answer failed to load. A null or blank title gives a group row with nothing to read. I will add a small helper in the adapter, `textOr`. It returns the given text unless it is null or has a trimmed length of zero, and in that case it returns a placeholder. The placeholders are "未命名问题" for a title and "暂无解答" for an answer.

`TextUtils.getTrimmedLength` treats whitespace-only content as blank. That matters for server text that may be just a space or a newline. It needs an `android.text.TextUtils` import. The helper takes a `CharSequence`, so it works whether the row fields are `String` or any other text type `setText` already accepts. The placeholders are Chinese literals, matching the language of the screen's own heading comment. I keep them as constants next to the helper rather than spreading literals through the view methods. The `getChildrenCount` comment has to be updated so it no longer suggests an empty child is shown.

The third problem is the reload. `getGroupId` returns the position and `hasStableIds` is false, so the list remembers expanded groups by position only. If a second SUCCESS arrives with a different set of rows, the answer open at position 2 stays open at position 2, now under a different question. Before calling `adapter.upDate`, the SUCCESS branch will call a new `collapseAll` method on the activity. It closes every group the current adapter reports, so the new list starts closed. This only happens when `resource.data` is non-null. A null reply still keeps the rows already shown, as the existing comment says, and their expansion state stays as it is. A reply whose `rows` is null collapses the old groups and then reports zero groups through `getGroupCount`, as before.

I considered doing the collapse inside `upDate`. The adapter reaches the list only through the enclosing activity's binding, though, and using it there would mix concerns. Keeping `collapseAll` in the activity, next to `initData`, keeps all list behaviour in one place. Calling `collapseGroup` on a group that is not open just returns false, so no expanded check is needed there.

Some things stay the same. The group and child views still set both visibilities on every call, and `bind` still reuses the tagged binding. `isChildSelectable` still returns false, so tapping an answer does nothing. The progress flag and error toast in the observer do not change. No public name changes: `QuestionMoreActivity` is still started with a plain Intent from the user fragment and listed by class in the tab test, and both keep working.

Here is an example. Rows are A with title "退款" and content "", then B with title "" and content "联系客服". Today, tapping A opens an empty child row, B appears as a blank group row, and tapping B after A leaves both open. With the change, B's group row reads "未命名问题". Tapping A shows "暂无解答". Tapping B closes A, scrolls B to the top and shows "联系客服". If a reload then brings rows C, D, nothing stays open, where today D would open under B's old expanded state.

A test should check a few things. Expanding group 1 while group 0 is open leaves only group 1 expanded. A row whose content is null, "" or " " shows the answer placeholder in the child view, and the same cases for the title show the title placeholder. After a second successful delivery with different rows, `isGroupExpanded` is false for every position. A null `resource.data` should leave both rows and expansion as they were.

@@ -8,6 +8,7 @@
 package com.telvolix.worry.ui.home;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new MyAdapter();
         questionBinding.questList.setAdapter(adapter);
+        // Only one answer is open at a time: opening a question closes any other open one and
+        // moves the opened question to the top so its answer shows right below it.
+        questionBinding.questList.setOnGroupExpandListener(groupPosition -> {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i != groupPosition && questionBinding.questList.isGroupExpanded(i)) {
+                    questionBinding.questList.collapseGroup(i);
+                }
+            }
+            questionBinding.questList.setSelectedGroup(groupPosition);
+        });
     }
 
     @Override
@@ -59,6 +70,7 @@
                     // A null reply keeps the rows already shown; null rows inside a reply are
                     // handled by getGroupCount.
                     if (resource.data != null) {
+                        collapseAll();
                         adapter.upDate(resource.data.rows);
                     }
                     break;
@@ -68,6 +80,16 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Closes every open answer. Open groups are remembered by position, so they are closed before
+     * new rows arrive rather than left open under whichever question now sits at that position.
+     */
+    private void collapseAll() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            questionBinding.questList.collapseGroup(i);
+        }
     }
 
     class MyAdapter extends BaseExpandableListAdapter {
@@ -90,7 +112,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each question has one child, its answer, even when the content is empty.
+            // Each question has one child, its answer, even when the content is empty; getChildView
+            // then shows a placeholder instead of a blank row.
             return 1;
         }
 
@@ -120,10 +143,26 @@
             return false;
         }
 
+        /** Shown in place of a question whose title is missing or blank. */
+        private static final String EMPTY_TITLE = "未命名问题";
+        /** Shown in place of an answer whose content is missing or blank. */
+        private static final String EMPTY_CONTENT = "暂无解答";
+
+        /**
+         * Returns text, or placeholder when text is null or only whitespace, so no question or
+         * answer row is shown blank.
+         */
+        private CharSequence textOr(CharSequence text, CharSequence placeholder) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return placeholder;
+            }
+            return text;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             AdapterDoubtBinding binding = bind(convertView, parent);
-            binding.doubtTitle.setText(rows.get(groupPosition).title);
+            binding.doubtTitle.setText(textOr(rows.get(groupPosition).title, EMPTY_TITLE));
             // Both visibilities are set every time because a reused view from this layout may have
             // last shown either a question or an answer.
             binding.doubtTitle.setVisibility(View.VISIBLE);
@@ -134,7 +173,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             AdapterDoubtBinding binding = bind(convertView, parent);
-            binding.doubtContent.setText(rows.get(groupPosition).content);
+            binding.doubtContent.setText(textOr(rows.get(groupPosition).content, EMPTY_CONTENT));
             binding.doubtContent.setVisibility(View.VISIBLE);
             binding.doubtTitle.setVisibility(View.GONE);
             return binding.getRoot();
